Detail lines of an RLV operation can only be replaced as a whole list. Code that reads a bank file and meets one more detail line has to fetch the list, cope with it being null, copy it, append and set it back. This is repeated at every call site and is easy to get wrong when an implementation hands out an unmodifiable or copied list. We want a single call that appends one detail line and a way to ask how many lines an operation holds, with a null list counting as none. Both should work for every existing implementation without changing it.

The interface exposes the detail lines only through getListOperationDetails and setListOperationDetails. Both deal in a whole List of OperationRLVDetailData. Nothing in the contract says whether the getter returns the live list, a defensive copy or an unmodifiable view, and nothing says whether it can be null. A reader of an RLV record usually builds the operation first and then meets the detail lines one at a time. Today that reader has two choices. It can gather the lines itself and set them at the end, or it can get, null-check, copy, add and set for each line. Either way the same handful of lines ends up at every call site.

The safe form of that dance is not obvious either. If a caller simply does getListOperationDetails().add(x), three things can go wrong. It throws a NullPointerException when no list was ever set. It throws UnsupportedOperationException when the implementation returns an unmodifiable view or an Arrays.asList result. It is silently lost when the getter returns a copy. The interface is the one place that can settle this once for all implementations, because it knows nothing about the fields and can only go through the two accessors.

I will give the interface two default methods. One appends a detail line and the other counts them. Default methods leave every existing implementing class compiling and behaving as before, since neither accessor changes and no abstract member appears. The project probably builds on Java 8 or later, given that this is the only way to add behaviour to an interface without touching implementers. That still has to be checked against the build settings before this goes in.

For the append I build a fresh ArrayList from the current list, add the new line at its end, and pass the result to setListOperationDetails. I prefer this to mutating whatever the getter returns. The copy-and-set approach is correct for all three getter styles: live, copied and unmodifiable. The cost is one copy per appended line. That is negligible for the handful of detail lines an RLV operation carries. The trade-off is that a caller who kept a reference to the old list will not see the new line through that reference. I will say so in the Javadoc so nobody relies on it.

A null current list is treated as empty, so the first append creates the list. A null argument is ignored and the list is left untouched. That matches the convention already documented for OperationRLVDetailData, whose setCodeComplementaireInError ignores null and keeps the earlier value. Throwing would be the other natural reading. But a reader that passes through whatever it parsed is better served by the same forgiving rule the detail data already uses, and it keeps null entries out of the list.

For the count I deliberately avoid a name beginning with get. The interface otherwise consists entirely of bean-style accessors. If an implementing class is ever handled through JavaBeans introspection or a bean-based mapper, a getOperationDetailCount would show up as a new read-only property and could leak into whatever is written out. Calling it countOperationDetails keeps the bean property set exactly as it is today. addOperationDetail does not match the setter pattern, so it is safe on that score too.

Two comments become false and need mending. The header says every member is a getter or setter and that any state and call order come from the implementing class alone. With the helpers, that is no longer literally true. It remains true in spirit, because the helpers only call the two list accessors, and the header should say so. The Javadoc on getListOperationDetails should also point to the new helpers and note that a null list counts as no lines. The only import needed is java.util.ArrayList. List is already imported.

Some examples show the difference. Say an operation holds detail lines A and B and a reader meets line C. Today it must write its own get, copy, add and set. Afterwards, one call to addOperationDetail(C) leaves the operation with the list A, B, C, and countOperationDetails() returns 3. On a fresh operation whose list was never set, getListOperationDetails() returns null under a typical implementation. Today a naive add throws a NullPointerException. Afterwards, addOperationDetail(A) stores a one-element list holding A, and countOperationDetails() returns 1. Before that call it returns 0. Calling addOperationDetail(null) on the A, B operation leaves A, B in place and does not call the setter at all.

Tests should pin down several things. Appending to a null list creates a one-element list. Appending keeps the existing order and adds at the end. Appending works when the implementation's getter returns Collections.unmodifiableList or a copy. A null argument changes nothing. The count is 0 for a null list and equals the list size otherwise. A small stub implementation that stores the list in a field is enough to exercise all of this. A second stub whose getter wraps the field in an unmodifiable view covers the case that motivates the copy.

Nothing else in the contract moves. The accessor signatures, their order and the party, amount and reserved fields are untouched. Existing callers of getListOperationDetails and setListOperationDetails get exactly what they get today.

@@ -3,8 +3,9 @@
  * code, an OperationInterCode, a RejectCode, a writing number, accounting and effective dates,
  * amounts with their currencies and decimal counts, and a full set of party fields. Detail lines
  * are held as a list of OperationRLVDetailData, each carrying a CodeComplementaire, a label and
- * two reserved strings. Every member is a getter or setter, so any state and any call order come
- * from the implementing class alone.
+ * two reserved strings. Apart from two default helpers for the detail lines, every member is a
+ * getter or setter, so any state and any call order come from the implementing class alone; the
+ * helpers themselves only go through getListOperationDetails and setListOperationDetails.
  */
 package com.dallavio.common.operation;
 
@@ -14,6 +15,7 @@
 import com.dallavio.common.currency.Currency;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,9 +40,45 @@
 	 * Each OperationRLVDetailData keeps a raw complementary code as a FieldInError named
 	 * OPERATION_DETAIL_CODE_COMPLEMENT; its setCodeComplementaireInError ignores null, so a null
 	 * input leaves any earlier recorded value in place.
+	 * A single detail line can be appended with addOperationDetail, and countOperationDetails
+	 * gives the number of lines held, counting a null list as none.
 	 */
 	public List<OperationRLVDetailData> getListOperationDetails();
 	public void setListOperationDetails(List<OperationRLVDetailData> pListOperationDetails);
+
+	/**
+	 * Appends one detail line at the end of the list. The current list is copied into a new
+	 * ArrayList, the line is added to the copy and the copy is handed to setListOperationDetails,
+	 * so this works whether the implementing class returns its own list, a copy or an unmodifiable
+	 * view; a reference kept to the previous list does not see the new line. A null current list
+	 * is treated as empty. Like setCodeComplementaireInError, a null argument is ignored and the
+	 * list is left untouched.
+	 */
+	public default void addOperationDetail(OperationRLVDetailData pOperationDetail)
+	{
+		if (pOperationDetail == null)
+		{
+			return;
+		}
+		List<OperationRLVDetailData> lCurrentDetails = getListOperationDetails();
+		List<OperationRLVDetailData> lNewDetails = new ArrayList<OperationRLVDetailData>();
+		if (lCurrentDetails != null)
+		{
+			lNewDetails.addAll(lCurrentDetails);
+		}
+		lNewDetails.add(pOperationDetail);
+		setListOperationDetails(lNewDetails);
+	}
+
+	/**
+	 * Number of detail lines currently held; 0 when the list is null. Not named as a getter so
+	 * that it adds no bean property to implementing classes.
+	 */
+	public default int countOperationDetails()
+	{
+		List<OperationRLVDetailData> lCurrentDetails = getListOperationDetails();
+		return lCurrentDetails == null ? 0 : lCurrentDetails.size();
+	}
 
 	public void setAccountingDate(Date pAccountingDate);
 	public Date getAccountingDate();
